PhyloTreeMan can build a tree only from a child-to-parent table and can write one out as Newick text, but it cannot read Newick text back. A tree saved by nodeToNwk, or one from another tool, has to be converted into a table by hand before it can be tidied or laid out. I want Newick input to work, as a string or as a file: quoted names, branch lengths, [comments] and blanks, with or without the closing ';'. Text that nodeToNwk writes must read back to the same names and lengths. Malformed text should fail with an IOException saying where.

The class is the tree hub of this package. Its class comment already says that it writes trees as Newick text, yet the only way in is readTreeTabFile, which takes "child<TAB>parent" lines. nodeToNwk produces Newick text, and BuildTreeFromDualNames keeps that text as its result. Nothing turns such text back into a PhyloTreeNode. That is an odd gap for a class in a package called newickParser. Any stored tree, or one from an outside program, cannot be run through filterOneChildNode, layoutTree or calcForPlotEignine without first being rewritten as a table. A table also cannot carry branch lengths, so Phylogram layout is only reachable through trees built in code.

I will add a public parseNewick(String) and a readNewickFile(File) wrapper next to readTreeTabFile. The file reader follows the pattern already used there: a BioFileReader, readLine in a loop, close in a finally block. It joins the lines with '\n' because Newick trees often span several lines, and a newline is just a blank to the parser. No new import is needed, since BioFileReader, IOException and ArrayList are already imported.

For the parser I choose a small hand-written recursive descent over the string, with the position kept in an int[] of one element. That is the same trick layoutNode already uses for leafCount, so it fits the file. A regex-based tokenizer or a generic grammar library would be heavier and would hide the quoting rule. The grammar follows the shape nodeToNwk writes. A subtree is optionally '(' subtree (',' subtree)* ')', then a name, then optionally ':' and a length. readSubtree collects the children first and then builds the node, so each child goes in through addChild in the same way readTreeTabFile builds its nodes. That keeps getParent and child order correct, and calcForPlotEignine relies on getParent.

The names are the delicate part. quoteName single-quotes any name that NEWICK_SPECIAL matches and doubles any quote inside. So the reader has to take a quoted name up to the closing quote, turning '' into a single quote. An unquoted name ends at the first character NEWICK_SPECIAL matches. Reusing that pattern for the end of a token keeps the reader and the writer in step by construction. I update the pattern's comment to say it now plays both roles.

I deliberately do not turn underscores in unquoted names into spaces, even though strict Newick asks for it. quoteName never writes underscores for spaces, because it quotes instead. Converting them would corrupt every real name that contains an underscore, and would break the round trip that is the main point here. An empty name, whether from "(a,b)" or from a quoted '', becomes a node built with the no-argument constructor. That matches the unnamed root readTreeTabFile creates, and quoteName prints it as nothing again.

For branch lengths, nodeToNwk appends the double itself, so the text is whatever Double.toString gives, for example "1.0", "2.5" or "1.0E-4". Double.parseDouble reads all of those back to exactly the same double. A node without ":length" never gets setBranchLen called, so it keeps the missing length that nodeToNwk and layoutNode already treat as NaN. A token that parseDouble rejects, including an empty one after ':', becomes an IOException that quotes the token.

Square-bracket comments appear in much Newick output from other tools. '[' and ']' are already in NEWICK_SPECIAL, so an unquoted token stops at them. skipBlanks then steps over whitespace and over whole [..] comments between any two parts. A '[' without a matching ']' is reported as an unclosed comment. Blanks are allowed before a name, around ':' and around commas and brackets, but not inside an unquoted name. In "(a b)" the reader takes "a", and the stray "b" then fails the ',' or ')' check.

At the top level, parseNewick skips leading blanks. If nothing is left, or only ';', it throws "No tree in Newick text". Otherwise it reads one subtree, skips blanks, accepts one optional ';' and skips blanks again. Anything still left is an error naming the unexpected character. So "(a,b));" fails at the second ')' instead of silently dropping text. Only one tree per text is supported. That matches what nodeToNwk produces and what the rest of the class works with.

All syntax problems throw IOException, the exception readTreeTabFile already uses for a table without a root. The message gives a 1-based character position, so callers that already catch IOException around readTreeTabFile need nothing new. For "(a,b" the reader reads a and b, skips blanks at position 4, finds no ',' and no ')' and throws "Bad Newick text at character 5: missing ')'". An unclosed quote is reported at the position of the opening quote, because that is where the fault can be seen.

Here is what a correct input gives. Today "((a,b)g,h)f;" can only be made from the table "a\tg\nb\tg\ng\tf\nh\tf". With the new reader, parseNewick returns f with children g and h in that order, and g with a and b. nodeToNwk then writes "((a,b)g,h)f", the same string the existing test expects from the table. A second case is "(x:2.5,'y z')p:1.0". It gives a root p with branch length 1.0, a leaf x with 2.5, and a leaf named "y z" with no length. nodeToNwk writes it back as the identical text, since "y z" holds a blank and is quoted again. In Phylogram mode layoutTree then puts x at 2.5 and "y z" at 0, because the root's own length is not counted.

Nothing existing changes behaviour. readTreeTabFile, filterOneChildNode, nodeToNwk, quoteName and the layout methods keep their code. Only the comments on the class, on NEWICK_SPECIAL and on nodeToNwk grow a sentence each, so they describe the reader too. The method names other files use stay as they are. TreeBase extends the class, and the new helpers are private static, so they cannot clash with anything it overrides. parseNewick and readNewickFile are new public names it does not define.

The recursion is as deep as the tree, just like nodeToNwk and layoutNode already are. A tree deep enough to overflow the stack while reading would overflow them anyway, so I do not add an iterative parser for that alone.

Tests should pin down several things. First, the round trip: nodeToNwk(parseNewick(nodeToNwk(t))) equals nodeToNwk(t) for the table trees the current tests build, and for one with lengths and quoted names, including a name holding a quote, which comes back doubled. Next, parent links: getParent of a parsed leaf is its bracket's node. Then the tolerated forms: a missing ';', blanks, newlines and [comments] between parts, and an empty "(,)" giving two unnamed leaves. Finally, each error: "(a,b" missing ')', "(a,b))" an unexpected ')', "a:x" a bad branch length, "'a" an unclosed quote, "a[c" an unclosed comment, and empty text. readNewickFile should be checked on a tree written over several lines.

@@ -14,8 +14,8 @@
 import sybeLia.FileReader.BioFileReader;
 
 /**
- * Reads a tree from a child-to-parent table, tidies it, writes it as Newick text and lays it out
- * for drawing.
+ * Reads a tree from a child-to-parent table or from Newick text, tidies it, writes it as Newick
+ * text and lays it out for drawing.
  */
 public class PhyloTreeMan {
 
@@ -24,7 +24,10 @@
         Cladogram, Phylogram
     }
 
-    /** A name holding one of these must be quoted in Newick text. */
+    /**
+     * A name holding one of these must be quoted in Newick text, and an unquoted name read from
+     * Newick text ends at the first of them.
+     */
     protected static final Pattern NEWICK_SPECIAL = Pattern.compile("[\\s()\\[\\]':;,]");
 
     /** The parent a tree table gives to a node at the top. */
@@ -88,6 +91,21 @@
         return node;
     }
 
+    /** Reads a file of Newick text (see parseNewick); the tree may run over several lines. */
+    public PhyloTreeNode readNewickFile(File inFile) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BioFileReader br = new BioFileReader(inFile);
+        String inLine;
+        try {
+            while ((inLine = br.readLine()) != null) {
+                sb.append(inLine).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return parseNewick(sb.toString());
+    }
+
     /**
      * Removes every inner node that has one child, joining the two branch lengths. The node
      * object takes over its only child's name and children, so the root given stays the root.
@@ -117,7 +135,8 @@
 
     /**
      * The Newick text of the tree under the node, without the closing ';': children in brackets,
-     * then the name, then ":length" when the node has a branch length.
+     * then the name, then ":length" when the node has a branch length. parseNewick reads the
+     * text back into a tree with the same names, lengths and child order.
      */
     public String nodeToNwk(PhyloTreeNode node) {
         StringBuilder sb = new StringBuilder();
@@ -138,12 +157,134 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one tree of Newick text: children in brackets, then the name, then ":length". A name
+     * may be in single quotes, a doubled quote inside standing for one quote; an unquoted name
+     * ends at a blank or at ( ) [ ] ' : ; , and is taken as it stands. Blanks and [comments]
+     * between parts are skipped. The closing ';' may be missing, but only blanks and comments may
+     * follow it. A node without a name gets none and one without ":length" has a missing length.
+     * Bad text gives an IOException naming the 1-based character where it went wrong.
+     */
+    public PhyloTreeNode parseNewick(String text) throws IOException {
+        int[] pos = new int[] {0};
+        skipBlanks(text, pos);
+        if (pos[0] >= text.length() || text.charAt(pos[0]) == ';') {
+            throw new IOException("No tree in Newick text");
+        }
+        PhyloTreeNode root = readSubtree(text, pos);
+        skipBlanks(text, pos);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == ';') {
+            pos[0]++;
+            skipBlanks(text, pos);
+        }
+        if (pos[0] < text.length()) {
+            throw syntaxError(pos[0], "unexpected '" + text.charAt(pos[0]) + "'");
+        }
+        return root;
+    }
+
+    /** Reads a node and those under it from pos on, leaving pos just after its length or name. */
+    private static PhyloTreeNode readSubtree(String text, int[] pos) throws IOException {
+        skipBlanks(text, pos);
+        ArrayList<PhyloTreeNode> children = new ArrayList<PhyloTreeNode>();
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '(') {
+            do {
+                pos[0]++;
+                children.add(readSubtree(text, pos));
+                skipBlanks(text, pos);
+            } while (pos[0] < text.length() && text.charAt(pos[0]) == ',');
+            if (pos[0] >= text.length() || text.charAt(pos[0]) != ')') {
+                throw syntaxError(pos[0], "missing ')'");
+            }
+            pos[0]++;
+            skipBlanks(text, pos);
+        }
+        String name = readName(text, pos);
+        PhyloTreeNode node = name.isEmpty() ? new PhyloTreeNode() : new PhyloTreeNode(name);
+        for (PhyloTreeNode child : children) {
+            node.addChild(child);
+        }
+        skipBlanks(text, pos);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == ':') {
+            pos[0]++;
+            skipBlanks(text, pos);
+            node.setBranchLen(readLength(text, pos));
+        }
+        return node;
+    }
+
     /** Puts a name holding blanks or ( ) [ ] ' : ; , in single quotes, doubling its quotes. */
     protected static String quoteName(String name) {
         if (name == null || !NEWICK_SPECIAL.matcher(name).find()) {
             return name == null ? "" : name;
         }
         return "'" + name.replace("'", "''") + "'";
+    }
+
+    /** Reads a quoted or unquoted name at pos, the opposite of quoteName; "" when there is none. */
+    private static String readName(String text, int[] pos) throws IOException {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '\'') {
+            return readToken(text, pos);
+        }
+        int start = pos[0]++;
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            if (pos[0] >= text.length()) {
+                throw syntaxError(start, "unclosed quote");
+            }
+            char c = text.charAt(pos[0]++);
+            if (c == '\'') {
+                if (pos[0] < text.length() && text.charAt(pos[0]) == '\'') {
+                    pos[0]++;
+                } else {
+                    return sb.toString();
+                }
+            }
+            sb.append(c);
+        }
+    }
+
+    /** Reads characters from pos up to the first one NEWICK_SPECIAL matches. */
+    private static String readToken(String text, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < text.length()
+                && !NEWICK_SPECIAL.matcher(String.valueOf(text.charAt(pos[0]))).matches()) {
+            pos[0]++;
+        }
+        return text.substring(start, pos[0]);
+    }
+
+    /** Reads the branch length written after ':'. */
+    private static double readLength(String text, int[] pos) throws IOException {
+        int start = pos[0];
+        String token = readToken(text, pos);
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw syntaxError(start, "bad branch length '" + token + "'");
+        }
+    }
+
+    /** Moves pos past blanks and [comments]. */
+    private static void skipBlanks(String text, int[] pos) throws IOException {
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == '[') {
+                int end = text.indexOf(']', pos[0]);
+                if (end < 0) {
+                    throw syntaxError(pos[0], "unclosed comment");
+                }
+                pos[0] = end + 1;
+            } else if (Character.isWhitespace(c)) {
+                pos[0]++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static IOException syntaxError(int at, String what) {
+        return new IOException("Bad Newick text at character " + (at + 1) + ": " + what);
     }
 
     /**
